The diff element provider picks its image and label resource keys by position in a private string array (slots 0 to 4), filled by a separate initializer method. Nothing says which slot means what, and `getImage` asks the resource locator for the default diff image on two branches. The keys should have meaningful names, and the image logic should fetch the default image once.

Today every resource key in the provider comes out of `lookupStrings`, an array built by `initializeLookupStrings`. The call sites read `lookupStrings[1]` or `lookupStrings[4]`. To learn that slot 1 is the conflict overlay image and slot 4 is the conflict label pattern, I have to trace each use back through `getImage` and `getText`. The initializer lists five entries in a row with no labels, so one added or reordered entry would silently shift every meaning. The array never changes at runtime. It is just five fixed keys stored in a form that hides what each one is for.

I want five private static final String constants, named for their role, to replace both the array and its initializer. `DIFF_IMAGE_KEY` is slot 0, used as the non-conflicting overlay and as the fallback image. `CONFLICT_IMAGE_KEY` is slot 1. `REMOTE_ONLY_TEXT_KEY`, `CHANGE_TEXT_KEY` and `CONFLICT_TEXT_KEY` are slots 2, 3 and 4. Each constant keeps exactly the literal and the NON-NLS marker its slot has now, so the bundle lookups stay identical. I considered keeping the array and adding int index constants instead. That keeps the extra indirection and the initializer for no gain, because all five values are compile-time constants.

`getImage` has a small duplication of its own. It works out `statusOverlay` first, choosing between the two image keys. If there is no feature image, it throws that result away and calls `getResourceLocator().getImage(lookupStrings[0])` a second time. I plan to fetch the default diff image once and return it straight away when `featureImage` is null. Only when there is a feature image to compose does it pick the overlay: the conflict image for a conflicting element, otherwise the default image it already holds. The composed result is still a two-element `ComposedImage` with the feature image first and the overlay second.

Two examples show the outcome is unchanged. For a conflicting element whose feature has an image, the current code returns a ComposedImage of the feature image plus the slot-1 image. The new code returns a ComposedImage of the feature image plus the `CONFLICT_IMAGE_KEY` image, which is the same lookup. For a conflicting element whose feature has no image, the current code looks up the slot-1 image, ignores it, and returns the slot-0 image. The new code returns the `DIFF_IMAGE_KEY` image without the wasted conflict lookup. The only observable difference is in resource-locator calls: one fewer on paths without a feature image, and one more for a conflicting element whose feature has an image. I assume that lookup has no side effects, which is probably true for a bundle-backed locator.

`getText` only swaps indexes for names. The conflict, remote-only and default branches keep their argument arrays and their order. Nothing outside the class can reference `lookupStrings` or `initializeLookupStrings`, since both are private. A test should check that `getText` still yields the same strings for a conflicting element, a remote-only element and a plain change. It should also check that `getImage` returns a plain image when the feature has none and a two-part composed image when it has one.

@@ -28,7 +28,15 @@
       IItemLabelProvider,
       IItemPropertySource {
 
-   private static final String [] lookupStrings = initializeLookupStrings();
+   private static final String DIFF_IMAGE_KEY = ""; //$NON-NLS-1$
+
+   private static final String CONFLICT_IMAGE_KEY = ""; //$NON-NLS-1$
+
+   private static final String REMOTE_ONLY_TEXT_KEY = ""; //$NON-NLS-1$
+
+   private static final String CHANGE_TEXT_KEY = ""; //$NON-NLS-1$
+
+   private static final String CONFLICT_TEXT_KEY = "";
 
    /**
     * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!--
@@ -46,18 +54,20 @@
       DiffElement element = (DiffElement) object;
       Object featureImage = AdapterFactoryProvider.imageOf(element.getFeature());
 
-      Object statusOverlay = element.isConflicting() ? getResourceLocator().getImage(lookupStrings[1])
-            : getResourceLocator().getImage(lookupStrings[0]);
+      Object diffImage = getResourceLocator().getImage(DIFF_IMAGE_KEY);
 
-      if (featureImage != null) {
-         List<Object> images = new ArrayList<Object>(2);
-         images.add(featureImage);
-         images.add(statusOverlay);
+      if (featureImage == null) {
+         return diffImage;
+      }
 
-         return new ComposedImage(images);
-      } else {
-         return getResourceLocator().getImage(lookupStrings[0]);
-      }
+      Object statusOverlay = element.isConflicting() ? getResourceLocator().getImage(CONFLICT_IMAGE_KEY)
+            : diffImage;
+
+      List<Object> images = new ArrayList<Object>(2);
+      images.add(featureImage);
+      images.add(statusOverlay);
+
+      return new ComposedImage(images);
    }
 
    @Override
@@ -83,16 +93,16 @@
       Object remoteValue = element.getRight().eGet(element.getFeature());
 
       if (element.isConflicting()) {
-         return getString(lookupStrings[4], new Object[]{
+         return getString(CONFLICT_TEXT_KEY, new Object[]{
                featureTextRepresentation, diffOwnerName, leftValue, remoteValue});
       }
 
       if (element.isRemoteOnly()) {
-         return getString(lookupStrings[2], new Object[]{
+         return getString(REMOTE_ONLY_TEXT_KEY, new Object[]{
                featureTextRepresentation, remoteValue, leftValue});
       }
 
-      return getString(lookupStrings[3], new Object[]{
+      return getString(CHANGE_TEXT_KEY, new Object[]{
             featureTextRepresentation, diffOwnerName, remoteValue, leftValue});
    }
 
@@ -116,15 +126,4 @@
    protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
       super.collectNewChildDescriptors(newChildDescriptors, object);
    }
-
-   private static String [] initializeLookupStrings() {
-      String [] theLookupStrings = new String [] {
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            ""};
-
-      return theLookupStrings;
-   }
 }
